In the smart-choice popup, a user who has picked an entry cannot undo the pick by tapping it again. The second tap only reports the same entry once more, so the screen applies the same filter again, and the way back is to find the neutral entry in the list. Screens should be able to say which entry is the neutral one, by its title. A repeated tap on the chosen entry should then select that neutral entry, with the highlight and the remembered choice following. Screens that do not ask for this must behave exactly as now.

The tap listener in the popup treats every tap alike. It stores the tapped item in lntelligentItem, passes it to onItemClick if a callback is set, and writes the title into lcMenuItem.smart if a menu item is there. Nothing in it asks whether the entry was already the chosen one, so a second tap on the same entry repeats the first one in full.

The cause is that the popup has no notion of a current choice it can compare a tap with. The load method that takes a title uses it once, to set isSelect on each entry, and then forgets it. The field lntelligentItem does not fill the gap, because it holds only what was tapped: when a screen loads the list with a title already chosen, the field says nothing about it.

So I need two pieces of state. One is the title that currently counts as chosen, set by load and moved by each reported tap. The other is the title of the neutral entry, which a screen supplies if it wants the new behaviour. I call them selectedTitle and resetTitle. Both start as null, and a null resetTitle means the feature is off.

The obvious alternative is to report a clear as its own event. That would mean a new method on OnItemClickCallBack, and the activities that build this popup implement that interface anonymously, so an extra abstract method would stop them compiling. A second interface avoids that, but every screen would then need a separate path for "nothing chosen". Handing over the neutral entry through the existing onItemClick is simpler: the screen treats it like any other pick.

It also settles what to write into smart. If a clear meant no entry at all, I would have to pick a marker for "no choice" and hope that other readers of the field accept it. With a real entry, smart receives a real title, exactly the kind of value it receives today, and the following load finds that title in the list and marks it.

I could test item.isSelect in the listener instead of keeping a title. I do not trust that flag at that moment, because the adapter owns the click and may well set the flag on the tapped item before it calls back. Then every first tap would look like a repeated one. A title held by the popup does not depend on when the adapter touches its items, and load already identifies entries by title.

Take a list with titles A, B and C, loaded with "B", where A is the neutral entry. Loading gives the isSelect values false, true, false. Today a tap on B calls onItemClick with B and sets smart to "B" if a menu item is present, so nothing has changed for the user. With resetTitle set to "A", the same tap resolves to A: the flags become true, false, false, onItemClick receives A, and smart becomes "A".

Now the same list, still loaded with "B", and a tap on C. Today onItemClick receives C, smart becomes "C", and this listener leaves the flags alone. With the feature on, C is not the chosen title, so the tap resolves to C itself and the callback and smart get the same as before. The difference is that the flags move to false, false, true straight away, and selectedTitle becomes "C", so a further tap on C returns to A.

Moving the highlight at once matters only for screens that opt in. If the popup stays open after a tap, the user has to see which entry a second tap would undo, otherwise the reset looks random. For everyone else I leave the flags as they are until the next load. The title is still tracked when the feature is off, so switching it on later starts from the right choice.

The marking loop is now needed from two places, load and the tap, so it moves into one helper that sets the flags and hands the list to leftAdapter.setList. Giving the adapter the same list again is probably nothing new for it, since the activities load listFilterInfo.lntelligentList and presumably do so each time the popup opens. What I still have to check is that the adapter does not set its own flag on the tapped item after the listener returns, because that would undo the reset highlight.

Order inside the listener deserves care. I move the selection before calling onItemClick, so that a screen which calls load from its callback has the last word on what is marked. The write to smart stays after the callback, where it is now. Without a callback the resolved item is still stored, but the selection does not move, because nobody has been told about the choice and a moved highlight would claim otherwise.

Some taps must not be redirected. A tap on the neutral entry while it is chosen returns that same item, not a search result, which keeps the tapped object if two entries share the title. If the neutral title is not in the loaded list, the tap goes through as an ordinary one, so a wrong or outdated title costs only the shortcut. If the loaded title matches no entry, no tap can equal it, and the first tap is always a plain pick. Titles have to be non-null, which load already requires.

The setter takes effect at the next tap and does not redraw anything, because naming a neutral entry does not change what is chosen. Passing null switches the behaviour off again. The comment on the callback interface says that onItemClick receives the tapped entry, which stops being true for a redirected tap, so it has to be reworded, and the description at the top of the class needs a sentence on the option.

A test should pin down the opted-out case first: with no neutral title, two taps on B give two onItemClick calls with B and leave the flags alone. With "A" as the neutral title and "B" loaded, one tap on B must report A, mark only A, and put "A" into smart. Tapping C twice should report C and then A. Two further cases are worth having: a neutral title missing from the list, where B is reported as before, and a tap on A while A is chosen, where A is reported.

@@ -4,7 +4,9 @@
  * and hands the list to SelectLntelligentAdapter. A tap on an entry remembers it and forwards it
  * to the callback. When a ReuseAdapter.LCMenuItem was loaded, the tap also writes the entry's
  * title into its smart field, so the next load re-selects the same entry. Each menu row reports
- * its fixed index, 0, 1 or 2, through onClickMenu.
+ * its fixed index, 0, 1 or 2, through onClickMenu. When a reset title is set, a tap on the entry
+ * that is already chosen counts as a tap on the entry with the reset title, so the user can undo
+ * a choice by tapping it again.
  */
 package com.lc.dsq.popup;
 
@@ -40,6 +42,13 @@
     private RelativeLayout rl_menu_03;
 
     private SelectLntelligentAdapter leftAdapter;
+
+    // Title that counts as chosen: the one passed to the last load, or that of the entry reported
+    // since then. It may match no entry of the list.
+    private String selectedTitle = null;
+    // Title of the entry a repeated tap goes back to. Null switches that behaviour off.
+    private String resetTitle = null;
+
     public FreeEatSelectLntelligentPopup(Context context, OnItemClickCallBack onItemClickCallBack) {
         super(context, R.layout.popup_free_eat_lntelligent);
 
@@ -61,15 +70,19 @@
         leftAdapter.setOnItemClickCallBack(new SelectLntelligentAdapter.OnItemClickCallBack() {
             @Override
             public void onLeftItemClick(int position, SelectLntelligentAdapter.LntelligentItem item) {
-                // The tapped item is stored even when no callback is set, but the smart field is
-                // updated only inside the non-null branch.
-                lntelligentItem = item;
+                // A repeated tap may stand for the reset entry, so everything below works on the
+                // resolved entry. It is stored even when no callback is set, but the selection and
+                // the smart field are updated only inside the non-null branch.
+                SelectLntelligentAdapter.LntelligentItem chosen = resolveTap(item);
+                lntelligentItem = chosen;
                 if (FreeEatSelectLntelligentPopup.this.onItemClickCallBack != null) {
+                    // Moved before the callback, so a load call made from it has the last word.
+                    moveSelection(chosen.title);
                     FreeEatSelectLntelligentPopup.this.onItemClickCallBack.onItemClick(lntelligentItem);
                     // The menu item is only present after the load(list, LCMenuItem) overload has
                     // run. Without it, the chosen title is not kept across reloads.
                     if (lcMenuItem != null){
-                        lcMenuItem.smart = item.title;
+                        lcMenuItem.smart = chosen.title;
                     }
                 }
             }
@@ -122,32 +135,75 @@
     /**
      * Each item's title must be non-null, since equals is called on it. Titles A, B, C with
      * lntelligent "B" become false, true, false. Two items sharing that title would both be
-     * selected.
+     * selected. The title is also remembered as the current choice, which later taps are compared
+     * with when a reset title is set.
      */
     public void load(List<SelectLntelligentAdapter.LntelligentItem> curLList,String lntelligent) {
         this.curLList = curLList;
 
-        for (int i = 0; i < this.curLList.size(); i++) {
-            if (this.curLList.get(i).title.equals(lntelligent)) {
-                this.curLList.get(i).isSelect = true;
-            } else {
-                this.curLList.get(i).isSelect = false;
-            }
+        selectedTitle = lntelligent;
+        showSelection();
+    }
+
+    /**
+     * Marks the entries whose title is the current choice and hands the list to the adapter.
+     */
+    private void showSelection() {
+        for (int i = 0; i < curLList.size(); i++) {
+            curLList.get(i).isSelect = curLList.get(i).title.equals(selectedTitle);
         }
         // The caller's list items are changed in place before being handed over. The raw cast only
         // fits the adapter's setList signature.
-        leftAdapter.setList((List) this.curLList);
+        leftAdapter.setList((List) curLList);
+    }
+
+    /**
+     * Remembers the reported title as the current choice. The marks follow at once only when a
+     * reset title is set, since the user then has to see which entry a second tap would undo.
+     * Otherwise they stay as they are until the next load.
+     */
+    private void moveSelection(String title) {
+        selectedTitle = title;
+        if (resetTitle != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the entry a tap stands for. That is the tapped one, unless it is already chosen and
+     * the list holds another entry with the reset title.
+     */
+    private SelectLntelligentAdapter.LntelligentItem resolveTap(SelectLntelligentAdapter.LntelligentItem item) {
+        if (resetTitle == null || !item.title.equals(selectedTitle) || item.title.equals(resetTitle)) {
+            return item;
+        }
+        for (int i = 0; i < curLList.size(); i++) {
+            if (curLList.get(i).title.equals(resetTitle)) {
+                return curLList.get(i);
+            }
+        }
+        return item;
     }
 
     private OnItemClickCallBack onItemClickCallBack;
+
+    /**
+     * Names the neutral entry by its title. A tap on the entry that is already chosen then selects
+     * and reports the neutral entry instead. With a title that is not in the loaded list, such a
+     * tap reports the tapped entry as usual. Null, the default, switches this off. The setting
+     * applies from the next tap on.
+     */
+    public void setResetTitle(String resetTitle) {
+        this.resetTitle = resetTitle;
+    }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
     /**
-     * onItemClick receives the tapped entry, and onClickMenu receives 0, 1 or 2 for the three menu
-     * rows.
+     * onItemClick receives the tapped entry, or the entry with the reset title when the tap was a
+     * repeated one and such a title is set. onClickMenu receives 0, 1 or 2 for the three menu rows.
      */
     public interface OnItemClickCallBack{
         void onItemClick(SelectLntelligentAdapter.LntelligentItem item);
